CountDownTimer can be started and cancelled, but it cannot be held. A screen that wants to stop the clock for a moment has to cancel, and starting again counts the whole duration from the beginning, so the time already spent is lost. Please let callers hold a running countdown with pause() and continue it with resume(). The time left should stay frozen in between, and ticks should carry on in their old rhythm. Both calls must be safe from inside onTick and from other threads, and should do nothing when they do not apply. Timers that never pause should behave as they do now.

The only way to stop this timer today is the isCancelled flag, which the handler checks when a message is delivered. The only way to get going again is start(), which sets targetTime to the current elapsedRealtime plus the full millisInFuture. Nothing records how much time was left, so holding the clock and carrying on is not expressible: a caller gets either a dead timer or a fresh one.

Take a timer of 10000 ms with a 1000 ms interval, started when the clock reads 50000. Its target is 60000. Suppose the caller sets isCancelled at 53400 and wants to continue at 58400. The present start() sets the target to 68400, and the first tick reports about 10000 ms, although only 6600 ms were left. With pause() and resume(), the pause stores 6600 and the resume sets the target to 65000, so the 5000 ms spent waiting are simply not counted.

Freezing the time left is only half of it. The simplest resume would post a message at once, as start() does, but then every resume produces an extra tick and shifts the rhythm: in the example the ticks would report 6600, 5600, 4600 instead of 6000, 5000, 4000. A countdown display would look wrong after that. So I also remember when the next message is due. At 53400 the next one is due at 54000, which is 600 ms away. After resuming at 58400 it arrives at about 59000 and reports about 6000 ms.

To know that due time, every send has to record it. I route the sends in start() and in the handler through one small private method that notes the moment and posts the message. start() passes a delay of 0, which is what a plain sendMessage amounts to, so its timing does not change. The short final wait, where less than one interval remains, goes the same way: pausing 200 ms into a last wait of 500 ms leaves 300 ms for both stored values, and onFinish comes about 300 ms after the resume.

pause() withdraws the pending message with removeMessages, but that is not enough when it is called from another thread. The handler's thread may already have taken the message off the queue and be waiting for the instance lock. A check of the paused state on delivery would catch that, unless resume() also runs before the handler gets the lock. Then the old message would look valid and carry on beside the new one, giving two chains. So each message carries a run number in arg1, each pause raises the current number, and the handler drops a message whose number is out of date.

The same number settles calls made from inside onTick. The lock is reentrant, so a callback can pause its own timer, and today the handler goes on to post the next message regardless. It should post only if the run is still the one its message belongs to. If onTick pauses, nothing is posted and resume() does it later. If onTick pauses and resumes before returning, resume() has already posted and the handler leaves it alone. A flag saying that a tick is in progress could cover this case, but not the race between threads, so one number does the work of two mechanisms.

For a pause inside onTick to store a sensible wait, the due time must be set before the callback runs, as the tick's start plus one interval. A pause 200 ms into the callback then stores 800 ms. If the callback has already run for 1500 ms of a 1000 ms interval, the difference is negative and I clamp it to 0, so the overdue tick comes straight after the resume. The same clamp covers a message that is simply late, for instance after the device has slept.

pause() should do nothing when there is nothing to hold. Comparing targetTime with the current clock answers that without another state flag: before the first start the target is 0, and after onFinish it has passed. The consequence is that a pause arriving after the deadline but before the last message is delivered does not hold back onFinish, which seems right because the time really has run out. A cancelled or already paused timer is ignored as well.

resume() is ignored unless the timer is paused, and also if isCancelled was set during the pause, so cancelling still wins. start() clears the paused state and begins a full countdown, and since the pause has withdrawn its message there is no old chain left behind. I leave start() on a timer that is already running as it is, since that is a separate question. While the timer is paused, the public targetTime keeps its old value until resume() replaces it.

Both methods are final and synchronized, like start(). The class is abstract, so it still has to be checked that no subclass declares a pause() or resume() of its own, because that would clash. The header comment also needs attention: it speaks of a fixed deadline, which no longer holds once a pause can move it.

Tests should pin down the 10000 ms example, including the time to the next tick and the value it reports, and a pause during the last short wait. They should also cover pausing, and pausing then resuming, inside onTick with exactly one message following, plus a cancel during a pause followed by resume(). A pause before start() and after onFinish should change nothing, and a run without pauses should tick as it does today.

@@ -1,9 +1,11 @@
 /*
- * Counts down to a fixed deadline on the Handler's thread, calling onTick about once per interval
+ * Counts down to a deadline on the Handler's thread, calling onTick about once per interval
  * and onFinish when time runs out. start() records an absolute target on the elapsedRealtime clock
  * and posts the first message. Each message recomputes the time left from that target, so slow
- * callbacks do not shift the end time. A true isCancelled stops the message chain at the next
- * delivery, and both start() and the handler read or write state under the instance lock.
+ * callbacks do not shift the end time. pause() withdraws the pending message and keeps the time
+ * left, and resume() sets a new target from it. A true isCancelled stops the message chain at the
+ * next delivery. start(), pause(), resume() and the handler read or write state under the instance
+ * lock.
  */
 package app.timer;
 
@@ -40,6 +42,27 @@
      */
     public boolean isCancelled = false;
 
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 暂停时的剩余时间，以及距离下一条消息的时间（毫秒）
+     */
+    private long millisLeftAtPause;
+    private long delayAtPause;
+
+    /**
+     * 下一条消息的预定时间（毫秒）
+     */
+    private long nextMessageTime;
+
+    /**
+     * 消息批次，每次暂停时递增，旧批次的消息会被忽略
+     */
+    private int messageRun = 0;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -56,8 +79,45 @@
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so changes to the
         // wall clock do not move the deadline.
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        isPaused = false;
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * Freezes the time left and the wait for the next message. Does nothing if the timer was never
+     * started, is cancelled or already paused, or has run out of time.
+     */
+    public final synchronized void pause() {
+        long now = SystemClock.elapsedRealtime();
+        if (isCancelled || isPaused || targetTime <= now) {
+            return;
+        }
+        isPaused = true;
+        millisLeftAtPause = targetTime - now;
+        delayAtPause = Math.max(0, nextMessageTime - now);
+        // removeMessages misses a message that the handler's thread has already taken off the
+        // queue. The new run number makes the handler drop that one.
+        messageRun++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown where it stopped. Does nothing if the timer is not paused or
+     * was cancelled in the meantime.
+     */
+    public final synchronized void resume() {
+        if (isCancelled || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        targetTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        scheduleMessage(delayAtPause);
+    }
+
+    private void scheduleMessage(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1, messageRun, 0), delay);
     }
 
     /**
@@ -69,7 +129,7 @@
         public void handleMessage(Message msg) {
             AppMethodBeat.i(4592660);
             synchronized (CountDownTimer.this) {
-                if (isCancelled) {
+                if (isCancelled || msg.arg1 != messageRun) {
                     AppMethodBeat.o(4592660);
                     return;
                 }
@@ -77,9 +137,11 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so that a pause() inside onTick sees the next tick.
+                    nextMessageTime = lastTickStart + countDownInterval;
                     onTick(millisLeft);
                     // Example: with a 1000 ms interval and an onTick that takes 2300 ms, delay
                     // starts at -1300, the loop below brings it to -300 and then 700, and the next
@@ -89,7 +151,10 @@
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // If onTick paused the timer, resume() posts the next message instead.
+                    if (msg.arg1 == messageRun) {
+                        scheduleMessage(delay);
+                    }
                 }
             }
             AppMethodBeat.o(4592660);
